The binding code repeats the same if/else three times to show like, comment and share counts, each with its own "--" fallback for a missing value. Missing counts should be handled in one place, so the three counters always stay formatted consistently.

Today `onBindViewHolder` has three nearly identical blocks. For each of `getLike_count()`, `getComment_count()` and `getShare_count()` it checks for null, calls `formatCount` when there is a value and writes "--" otherwise. `formatCount` already returns "--" for any text it cannot parse. So the rule "show -- when there is no usable number" is split between the caller, which handles null, and the helper, which handles garbage. Any change to the placeholder or to the null handling has to be made in four spots.

I want `formatCount` to own the whole rule. With an explicit null check at its top returning "--", each counter becomes a single `setText(formatCount(...))` call, and the three blocks shrink to three lines. Strictly speaking, `Integer.valueOf(null)` already throws a `NumberFormatException` that the existing catch turns into "--". Relying on that would be obscure, though, so an explicit guard states the intent. I also considered a small helper that takes the TextView and the raw value. It saves nothing over a direct `setText` call and adds one more method, so I keep `formatCount` as the single point.

The displayed results do not change. A null like count shows "--" both before and after. A comment count of "1500" shows "1.5 K" in both, since the value is above 1000 and is divided by 1000.0 and formatted with one decimal. "1000" still comes back unchanged, because the comparison is strictly greater than 1000. Non-numeric text such as "abc" still hits the catch and yields "--". The method's doc comment has to mention the null case now that it is part of the contract. Both the fragment and the activity that build this adapter only pass a list and a context, so nothing outside the class is affected.

A test of `formatCount` should pin null → "--", "abc" → "--", "1000" → "1000" and "1500" → "1.5 K" (or its locale-specific separator). A binding test should confirm that an item with all three counts null shows "--" in each counter.

@@ -54,26 +54,10 @@
         // neither address.
         url = "";
 
-        // 点赞数
-        if (videoParseBean.getLike_count() != null) {
-            txt_like_count.setText(formatCount(videoParseBean.getLike_count()));
-        } else {
-            txt_like_count.setText("--");
-        }
-
-        // 评论数
-        if (videoParseBean.getComment_count() != null) {
-            txt_comment_count.setText(formatCount(videoParseBean.getComment_count()));
-        } else {
-            txt_comment_count.setText("--");
-        }
-
-        // 分享数
-        if (videoParseBean.getShare_count() != null) {
-            txt_share_count.setText(formatCount(videoParseBean.getShare_count()));
-        } else {
-            txt_share_count.setText("--");
-        }
+        // 点赞数、评论数、分享数
+        txt_like_count.setText(formatCount(videoParseBean.getLike_count()));
+        txt_comment_count.setText(formatCount(videoParseBean.getComment_count()));
+        txt_share_count.setText(formatCount(videoParseBean.getShare_count()));
 
 
         // 视频封面图
@@ -123,9 +107,13 @@
     /**
      * Values above 1000 are shown in thousands with one decimal place: "1500" becomes "1.5 K",
      * while "1000" stays "1000". Text that is not a number, or is outside int range, becomes "--".
+     * A missing (null) count also becomes "--".
      * The default locale decides the decimal separator.
      */
     private String formatCount(String count) {
+        if (count == null) {
+            return "--";
+        }
         try {
             int num = Integer.valueOf(count);
             if (num > 1000) {
